The logo composable always draws its image with no content description, so screen readers skip it entirely. That suits places where the logo sits next to the app name, but not screens where the logo is the only thing that identifies the app, such as a splash or login header. Callers need a way to give the logo an accessible description when it carries meaning. Existing calls that pass only a modifier must keep compiling and keep treating the logo as decorative. Skipping must still work when neither the modifier nor the description changes.

Today JcLogo takes a single real parameter, the modifier, plus the composer, the changed bitmask and the defaults bitmask. It passes null as the second argument to ImageKt.Image, which is that call's content description. There is no way for a caller to change that, so the logo is always decorative. Callers call the four-argument form directly, passing a tagged modifier with zero changed and zero defaults. That form has to survive unchanged.

I want a second entry point that takes a String contentDescription between the modifier and the composer. The four-argument JcLogo then becomes a thin forwarder: it passes null as the description and ORs 2 into defaults, so the description always counts as defaulted, and it leaves the changed bits untouched. The modifier's flags live in bits 1-3 and pass through unchanged. Bits 4-6, where the description's flags go, are zero from such callers anyway. I keep the restart group in the new method only, under the same group key, so there are not two nested groups for one logo.

An alternative is to add the parameter to the existing method and change its signature. That would break every current caller, and they pass positional ints that would then land on the wrong parameters. Another option is to let callers wrap the logo in a semantics modifier. That works, but it duplicates what Image already does with its contentDescription argument, and each call site has to know the trick. A real parameter is the direct fix.

The change-flag logic follows the pattern already in the file, one group of three bits per parameter. The modifier keeps bits 1-3, and the description takes bits 4-6. When defaults bit 1 is set, dirty gets 0x30 (static). Otherwise, unless the caller already filled bits 4-6 (changed & 0x70), restartComposer.changed(contentDescription) adds 0x20 or 0x10. The skip mask widens from 0xb to 0x5b and the target from 2 to 0x12. For the description part, 0x30 and 0x10 both leave 0x10 under the mask and allow a skip, while 0x20 clears it and forces the body to run, just as 4 does for the modifier. Bit 0 stays in the mask, so a forced restart still never skips. I rewrite the comment above the skip test to describe the wider mask.

In the body, a defaulted description resolves to null, next to the existing fallback of the modifier to Modifier.Companion. The Image call then takes contentDescription as its second argument. Its flags word also has to carry the description's bits. The third-parameter slot is still dirty << 6 & 0x380. Image's second parameter sits in bits 4-6, the same place as ours, so it needs no shift and is just dirty & 0x70. The constant drops from 0x38 to 0x8, keeping the painter's bit. Take the old four-argument call with changed 0 and defaults 0. It becomes defaults 2, so dirty gets 0x30 plus 4 or 2 for the modifier. With a changed modifier the Image flags are 0x30 | 0x100 | 0x8 = 0x138. The old code gives 0x100 | 0x38 = 0x138 for the same input. So decorative callers pass Image exactly the same flags and the same null description as before.

Now a described call: modifier defaulted, description "Logo", changed 0, defaults 1. On first composition dirty is 6 | 0x20 = 0x26. The masked value is 0x02, which is not 0x12, so the body runs and Image gets "Logo". On recomposition with the same string, changed() reports unchanged. Dirty becomes 0x16, masked 0x12, and the call skips when the composer is skipping.

The restart lambda has to carry the resolved description as well. I copy it into a local next to restartModifier and call the five-argument JcLogo with the captured modifier, the captured description, the updated changed flags and the original defaults. If the description was defaulted, defaults still says so and it resolves to null again, which is the same value. The header comment currently says the composable handles one parameter, so it needs updating to mention the optional description.

The trace string and group key stay as they are. The existing test calls the four-argument form with a tagged modifier and should keep passing unchanged. A new test should pin down three things. A call through the old form exposes no content description in the semantics tree. A call with a description makes it findable by that description. Recomposing with an identical description does not re-run the body, while a different string does.

Edge cases are few. An empty string passed explicitly is a description, not a default, so it goes to Image as given. Callers who want a decorative logo should pass null or use the four-argument form. Callers that fill bits 4-6 themselves are trusted, the same way bits 1-3 already are for the modifier.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws the logo drawable as an Image, using the caller's modifier or
- * Modifier.Companion when the modifier is defaulted. It follows the Compose restart pattern:
- * compute change flags for its one parameter, skip when unchanged and the composer allows it,
- * otherwise paint, then register a restart lambda that calls JcLogo again.
+ * Modifier.Companion when the modifier is defaulted, and an optional content description that
+ * stays null (decorative) when defaulted. It follows the Compose restart pattern: compute change
+ * flags for its two parameters, skip when unchanged and the composer allows it, otherwise paint,
+ * then register a restart lambda that calls JcLogo again.
  */
 package app.ui;
 
@@ -22,8 +23,16 @@
 
 public abstract class JcLogoKt {
     public static final void JcLogo(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the decorative form: the description is always defaulted, the modifier flags pass
+        // through as they are.
+        JcLogo(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void JcLogo(Modifier modifier, String contentDescription, Composer composer, int changed,
+            int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1730710624);
         int modifierDefault = defaults & 1;
+        int descriptionDefault = defaults & 2;
         int dirty;
         // A defaulted modifier is flagged 6 (static); otherwise changed() yields 4 or 2, unless
         // the caller already filled bits 1-3.
@@ -34,21 +43,32 @@
         } else {
             dirty = changed;
         }
-        // 0xb keeps bit 0 and bits 1 and 3, so 6 or 2 give 2 and allow a skip, while 4 gives 0 and
-        // the body runs.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // A defaulted description is flagged 0x30 (static); otherwise changed() yields 0x20 or 0x10,
+        // unless the caller already filled bits 4-6.
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 0x20 : 0x10;
+        }
+        // 0x5b keeps bit 0 and bits 1, 3, 4 and 6, so 6 or 2 with 0x30 or 0x10 give 0x12 and allow a
+        // skip, while 4 or 0x20 clears its part and the body runs.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (descriptionDefault != 0) {
+                contentDescription = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1730710624, dirty, -1, "ji.ui.components.JcLogo (JcLogo.kt:9)");
             }
             // Shifting left 6 moves the modifier group from bits 1-3 to bits 7-9, the slot of
-            // Image's third parameter.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo, restartComposer, 0), null, modifier, null, null,
-                    0.0F, null, restartComposer, dirty << 6 & 0x380 | 0x38, 120);
+            // Image's third parameter; the description group already sits in bits 4-6, Image's
+            // second parameter.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo, restartComposer, 0), contentDescription,
+                    modifier, null, null, 0.0F, null, restartComposer, dirty & 0x70 | dirty << 6 & 0x380 | 0x8, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,6 +76,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifier;
+            String restartDescription = contentDescription;
             // Re-runs this composable when its scope is recomposed.
             final class LogoRestart extends Lambda implements Function2 {
                 LogoRestart() {
@@ -71,7 +92,8 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // The copied modifier is already resolved, and changed | 1 makes the next run
                     // treat this as a restart.
-                    JcLogoKt.JcLogo(restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    JcLogoKt.JcLogo(restartModifier, restartDescription, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new LogoRestart());
